The complaint screen only reports one validation problem at a time, through a short toast. If both the reference number and the amount are wrong, the user fixes the first, presses submit, and only then learns about the second. Once the toast fades, nothing on screen shows which field is wrong. A reference made only of spaces also passes as filled in.

Every invalid field should be marked beside itself as soon as submit is pressed. From then on, each mark should update as the user types. The existing toast, its order and the focus behaviour should stay as they are.

Today the submit listener does everything inline. It parses the amount text into the `amount` field when the text is not empty, then runs a three-branch chain: empty reference, then empty amount, then `amount <= 0`. Each branch raises a toast through `toastValidationMessage` with one of `plsenterutr`, `plsenteramnt` or `plsentercrectamnt`, and moves focus to the field concerned. Only when all three branches are skipped does `GetQrcodeUpdate` run. The comment in that block says so itself: an empty reference is reported first even when the amount is also wrong. The chain stops at the first failure, so the user never learns about a second problem until the first one is fixed and submit is pressed again.

The toast is also the only trace of the failure. Once it fades, the form looks exactly as it did before the press. Nothing marks the reference or the amount as the one at fault, and focus is the only hint left behind. That is the gap I want to close: feedback that stays attached to the field, covers every bad field at once, and goes away when the field is corrected.

The reference check is also looser than it looks. It tests `etutr.getText().toString().length() == 0`, so three spaces count as a filled-in reference. `GetQrcodeUpdate` then sends them through `TextUtils.htmlEncode` into BANKRRN, which leaves spaces untouched. The server gets a blank reference and the user gets back whatever STMSG it chooses. Since I am reworking how the reference is judged anyway, a whitespace-only reference should fail the same way an empty one does. It gets the same `plsenterutr` message, because to the user it is a missing reference. What is actually sent for a valid reference stays exactly as typed; I am not trimming the request body.

For the marking I use `EditText.setError`. It is the platform's own inline error: an icon inside the field and a popup when the field has focus, and `setError(null)` removes both. It needs no new layout views and no new strings. The three existing messages say exactly what the inline marks should say, so every text the user can see already exists in resources.

I keep the toast. Its order and the focus move stay as they are, so anyone used to the screen sees the same first message, and a test that drives the screen through submit still gets the same toast for the same input, except for a reference made only of spaces. The change adds marks; it does not take feedback away.

To report every field at once, the checks can no longer be an else-if chain. I split them into two small per-field checks. `referenceError` returns `plsenterutr` when the trimmed text is empty and null otherwise. `amountError` returns `plsenteramnt` for empty text, `plsentercrectamnt` when the parsed value is not above zero, and null otherwise. Parsing moves into `parseAmount`, which keeps the old rule that a `NumberFormatException` yields 0. So "abc" and "99999999999" are still rejected, and "-5" still parses to -5 and is rejected.

A single `validateForm` method then asks both checks and sets both errors, null included, so a field that has become valid loses its old mark. After that it raises the toast and moves focus for the first failure in the old order. The submit listener shrinks to calling `validateForm` and, when it returns true, `GetQrcodeUpdate`.

The `amount` field is package-private, and the screen is opened from a wallet test, so something may well read it. I keep it and keep assigning it on each press exactly as before: parsed when the text is non-empty, 0 on a parse failure, unchanged when empty. The decision itself now comes from `amountError` on the current text rather than from the field. The outcome is identical, because the field was only consulted after the empty check had passed, and then it held the value just parsed. The field comment claims the empty check stops a stale value from being used, so I rewrite it to say the checks parse the current text themselves.

Live re-checking is the second half of the feature. A mark that stays after the user has corrected the text is almost as bad as no mark. The platform clears an error on hardware key events but not reliably on soft-keyboard input. I attach a `TextWatcher` to each field in onCreate and recompute that field's error in `afterTextChanged`. It does this only once a submit has been attempted, which a new `submitAttempted` flag records. Without that flag, a user typing the first digit of a reference into an empty form would be shouted at before they had asked for anything. While typing there is no toast and no focus change; only that field's own mark updates.

One detail in the watcher: calling `setError` with the same non-null message on every keystroke would re-show the popup each time. So it compares the current error with the new one through `TextUtils.equals`, which is already imported and handles the null and CharSequence cases, and calls `setError` only when they differ. The watcher knows which check to run by comparing the field with `etutr`. That is cheaper than two near-identical anonymous classes, and both fields are assigned before the watchers are attached.

Take an empty reference and an amount of "-5". Today `amount` becomes -5, the first branch fires, the toast says `plsenterutr`, focus goes to the reference, and the amount field shows nothing. With the new lines `amount` still becomes -5, and the toast and focus are the same. But the reference now carries the `plsenterutr` mark and the amount carries `plsentercrectamnt` at the same time. If the user then types "5" over the amount, that mark vanishes on the change without another press.

Second example: a reference of three spaces and an amount of "100". Today every branch is skipped and a GQTS request goes out with a blank BANKRRN. With the new lines `referenceError` trims to empty, so the reference is marked, the `plsenterutr` toast appears, focus moves there and no request is sent.

Edge cases I checked: an empty amount leaves `amount` untouched, as before. Pressing submit with everything valid clears any marks left from an earlier press, because `validateForm` sets both errors to null before `GetQrcodeUpdate` runs. The header comment gains a sentence on the inline marks, since it describes what the submit button does. The network path, the request body and `onBackPressed` are not involved.

A test should pin down several behaviours. With both fields bad, both fields carry an error after one press, and the toast still names the reference. Typing before the first press sets no error. After a press, correcting a field clears its error without pressing again. A whitespace-only reference is rejected with the reference message and sends no request. And `amount` still holds the value parsed on the last press.

@@ -2,13 +2,17 @@
  * Collects a bank reference number and an amount, sends them in a GQTS request to the Service
  * endpoint, and shows the server's STMSG with a success or error icon. The submit button validates
  * both fields first and calls GetQrcodeUpdate only when they pass. The back arrow and the back key
- * both go through onBackPressed, which returns to HomePage.
+ * both go through onBackPressed, which returns to HomePage. On submit every invalid field is marked
+ * with an inline error as well as the toast, and after the first submit each field is re-checked
+ * as the user types.
  */
 package com.aldedex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +30,16 @@
     Button btnsumbit;
     EditText etamt,etutr;
     /**
-     * amount keeps its last parsed value between presses; it is reset to 0 only when the text
-     * fails to parse, and an empty field leaves it unchanged, but the empty check then stops it
-     * from being used.
+     * amount keeps the value parsed on the last submit press; it is set to 0 when the text fails
+     * to parse, and an empty field leaves it unchanged. The checks parse the current text
+     * themselves, so a stale value never decides whether the form passes.
      */
     int amount = 0;
+    /**
+     * Set on the first submit press. Until then typing shows no inline errors; afterwards each
+     * field is re-checked on every change.
+     */
+    boolean submitAttempted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,33 +56,107 @@
         btnsumbit = findViewById(R.id.button4);
         etamt = findViewById(R.id.pAmount);
         etutr = findViewById(R.id.editutrno);
+        watchField(etutr);
+        watchField(etamt);
         btnsumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parsing runs before the checks so that the amount <= 0 branch sees the current
-                // text. "abc" or "99999999999" (beyond int range) gives 0 and is rejected, and
-                // "-5" parses to -5 and is rejected too.
-                if (etamt.getText().toString().length() != 0) {
-                    try {
-                        amount = Integer.parseInt(etamt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
-                }
-                // The checks run in a fixed order (reference, then empty amount, then amount
-                // value), so an empty reference is reported first even when the amount is also
-                // wrong.
-                if (etutr.getText().toString().length() == 0) {
-                    toastValidationMessage(IciciComplain.this, getResources().getString(R.string.plsenterutr), R.drawable.error);
-                    etutr.requestFocus(0);
-                } else if (etamt.getText().toString().length() == 0) {
-                    toastValidationMessage(IciciComplain.this, getResources().getString(R.string.plsenteramnt), R.drawable.error);
-                    etamt.requestFocus(0);
-                } else if (amount <= 0) {
-                    toastValidationMessage(IciciComplain.this, getResources().getString(R.string.plsentercrectamnt), R.drawable.error);
-                    etamt.requestFocus(0);
-                } else {
+                if (validateForm()) {
                     GetQrcodeUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks both fields in one pass and marks every invalid one with an inline error, clearing
+     * the mark of any field that passes. The toast and the focus follow a fixed order (reference,
+     * then empty amount, then amount value), so an empty reference is reported first even when
+     * the amount is also wrong. Returns true only when both fields pass.
+     */
+    private boolean validateForm() {
+        submitAttempted = true;
+        String amt = etamt.getText().toString();
+        if (amt.length() != 0) {
+            amount = parseAmount(amt);
+        }
+        String utrError = referenceError(etutr.getText().toString());
+        String amtError = amountError(amt);
+        etutr.setError(utrError);
+        etamt.setError(amtError);
+        if (utrError != null) {
+            toastValidationMessage(IciciComplain.this, utrError, R.drawable.error);
+            etutr.requestFocus(0);
+            return false;
+        }
+        if (amtError != null) {
+            toastValidationMessage(IciciComplain.this, amtError, R.drawable.error);
+            etamt.requestFocus(0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a reference text, or null when it is usable. A reference made only
+     * of spaces counts as missing.
+     */
+    private String referenceError(String text) {
+        if (text.trim().length() == 0) {
+            return getResources().getString(R.string.plsenterutr);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an amount text, or null when it is a whole number above 0.
+     */
+    private String amountError(String text) {
+        if (text.length() == 0) {
+            return getResources().getString(R.string.plsenteramnt);
+        }
+        if (parseAmount(text) <= 0) {
+            return getResources().getString(R.string.plsentercrectamnt);
+        }
+        return null;
+    }
+
+    /**
+     * "abc" or "99999999999" (beyond int range) gives 0, and "-5" parses to -5; both are then
+     * rejected by the amount <= 0 check.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Re-checks one field on every change once submit has been pressed, so its inline error goes
+     * away as soon as the text becomes valid and comes back if it turns invalid again. No toast is
+     * shown and the focus is left alone while typing.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!submitAttempted) {
+                    return;
+                }
+                String error = field == etutr ? referenceError(s.toString()) : amountError(s.toString());
+                // Setting the same message again would re-open the popup on every keystroke.
+                if (!TextUtils.equals(field.getError(), error)) {
+                    field.setError(error);
                 }
             }
         });
